Batched scan results never reach the cycling power and cadence owners. When Android delivers a batch to an adapter of kind 1 or 2, the whole list goes to the base ScanCallback, which ignores it. Heart rate, general scan and trainer adapters do receive their batches. Each entry in a batch for kinds 1 and 2 should arrive at its owner just as a single result does, with null entries and entries without a device skipped. Single results, and batches for all other kinds, must behave as they do now. The rules for accepting and forwarding a result should no longer be repeated for each kind and delivery path.

The adapter has two ways in for advertisements. Android calls onScanResult when a scan reports immediately, and onBatchScanResults when results are held back and delivered together. An owner should not need to know which of the two happened, and the comment at the top of the batch method already says so: owners see no difference between batched and single delivery.

That comment does not hold for every kind. The batch switch has a case for 0, one for 3 and one for 4. Kinds 1 and 2 fall into the default branch, which passes the list to super.onBatchScanResults. The platform's base implementation of that method has an empty body, so the results simply vanish. There is no exception and no failure code, only an owner that never hears about a sensor.

Both kinds are in real use: CpsService creates its callback with kind 1 and CscService with kind 2. Whether either scan currently asks for a report delay still has to be checked, since batching normally depends on that setting. Even if neither does, the adapter silently discards a delivery form that it claims to support, and turning on a delay later to save power would look like a sensor that had stopped advertising.

The cause is visible in how the code is laid out. The same small procedure is written out in full for each of kinds 0 to 3 in onScanResult: reject a null result, read the device, reject a null device, wrap everything in a BleCallbackTask and post it to the owner. The batch method then writes it out again for kinds 0 and 3 with a loop around it. Six copies exist where eight would be needed, and the two missing ones are exactly the two broken cases.

The quickest repair would be to paste two more loops into the batch switch. That would work, but it leaves eight copies of one rule and invites the same omission the next time a kind is added. I prefer to state the rule once, in a private method that takes one ScanResult, and let both entry points call it. Kinds 0 to 3 then share a single branch in each of the two switches.

Another option is already present in the code: kind 4 loops over its list and calls onScanResult(0, item). I could send kinds 1 and 2 the same way. The drawback is that it has to invent a callback type for each entry. Nothing reads that value for kinds 0 to 3, so it would be harmless, but a helper that does not take the argument at all is more honest. I leave kind 4 alone, because it relies on reaching the default branch of onScanResult, where a result is passed on without a null check.

The helper, postDeviceResult, keeps a switch on kind, because the owners do not share one posting method. HeartRateBleManager and CscSensorManager offer runOnMainThread, while CyclingPowerConnector and BleScanManager offer runOnMain. I also keep the cast on the first argument of each BleCallbackTask, so the constructor call is resolved exactly as it is today. The task codes stay 1, 3, 5 and 6 for kinds 0, 1, 2 and 3. BleCallbackTask presumably uses them to decide what to do, so a mix-up there would be the most damaging mistake I could make.

Take an adapter of kind 1 with scan token 7, and a batch of three entries: a result with a device, a null, and another result with a device. Today the default branch hands the list to the base class and CyclingPowerConnector receives zero posts. With the shared helper, the first and third entries each become a BleCallbackTask carrying token 7 and code 3, posted through runOnMain in list order, and the null is skipped without ending the loop. The same batch on kind 2 gives two posts with code 5 through runOnMainThread.

Now take the same three entries on kind 0. The present loop skips the null and posts two tasks with code 1. The new path also posts two tasks with code 1, in the same order and with the same token. A single result on kind 3 that has no device posts nothing today, because of the inner null check, and it still posts nothing, because the helper returns before reaching its switch. So the kinds that work now see no change.

A null list deserves a thought. Kinds 0 and 3 ignore one at present, and the shared branch keeps that check, so kinds 1 and 2 ignore it as well. Kind 4 does not check its list, and I do not alter that. An empty list produces no posts for any of these kinds. Any kind outside 0 to 4 still goes to the base class from the batch method; extending batches to such values would be a separate decision.

The change that a caller can notice is confined to the power and cadence owners: they begin to receive tasks for batched entries. A batch can hold several advertisements from one device, so several tasks may land on the main thread close together. Immediate scans can also report one device repeatedly, so the owners probably cope already, but I would confirm this if a long report delay is ever configured. Filtering duplicates in the adapter would be wrong, because kinds 0 and 3 forward every usable entry and the owner should make that choice.

The scan token needs no special treatment. It is a field of the adapter, so every entry of a batch carries the token of the scan that produced it. That matters a little more for batches than for single results, since a held batch may arrive after a newer scan has started. The class comment says the owner tells old results apart by this token, and the newly delivered tasks give it what it needs to do that.

Several comments have to follow the behaviour. The file header says that only kinds 0, 3 and 4 split batches, and the remark above the default branch names kinds 1 and 2 among those left to the base class; both would become false. The class comment should mention batches, and the opening remark in the batch method should say which kinds it covers. The list of task codes belongs beside the helper, where the codes are actually used, rather than in onScanResult.

A test should pin down the mixed batch for each of kinds 0 to 3: a usable entry, a null, an entry whose device is null, and another usable entry must produce exactly two posts, in order, with the right token and code. Kinds 1 and 2 are the cases that fail under the present code. Next to that I would check that a single usable result posts exactly once per kind, that a null list posts nothing for kinds 0 to 3, and that a batch on kind 4 still goes entry by entry through onScanResult.

@@ -1,8 +1,8 @@
 /*
  * For kinds 0 to 3, each single result becomes a BleCallbackTask and each failure becomes a
  * ScanErrorTask. The remaining kind hands the raw result or error code, together with this
- * adapter, to DispatchTask or StatusUpdateTask. Batches are split into per-result posts only for
- * kinds 0, 3 and 4; other kinds leave batches to the base ScanCallback.
+ * adapter, to DispatchTask or StatusUpdateTask. Batches are split into per-result posts for kinds
+ * 0 to 4; any other kind leaves batches to the base ScanCallback.
  */
 package app.ble;
 
@@ -17,8 +17,9 @@
 
 /**
  * One scan callback shared by five owners, chosen by kind: 0 HeartRateBleManager, 1 CyclingPowerConnector, 2
- * CscSensorManager, 3 BleScanManager, any other TrainerGattClient. Results are re-posted to the owner's
- * main thread with the scan token, so results from an old scan can be told apart there.
+ * CscSensorManager, 3 BleScanManager, any other TrainerGattClient. Results, including the entries of
+ * batches for kinds 0 to 4, are re-posted to the owner's main thread with the scan token, so results
+ * from an old scan can be told apart there.
  */
 public final class ScanCallbackAdapter extends ScanCallback {
     public final int kind;
@@ -37,40 +38,14 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        // Kinds 0 to 3 drop null results and results without a device before posting, passing task
-        // codes 1, 3, 5 and 6 respectively.
+        // Kinds 0 to 3 share postDeviceResult with batch delivery, so both paths accept and
+        // forward results by the same rules.
         switch (kind) {
             case 0:
-                if (result != null) {
-                    BluetoothDevice device = result.getDevice();
-                    if (device != null) {
-                        ((HeartRateBleManager) target).runOnMainThread(new BleCallbackTask((HeartRateBleManager) target, scanToken, device, result, 1));
-                    }
-                }
-                break;
             case 1:
-                if (result != null) {
-                    BluetoothDevice device = result.getDevice();
-                    if (device != null) {
-                        ((CyclingPowerConnector) target).runOnMain(new BleCallbackTask((CyclingPowerConnector) target, scanToken, device, result, 3));
-                    }
-                }
-                break;
             case 2:
-                if (result != null) {
-                    BluetoothDevice device = result.getDevice();
-                    if (device != null) {
-                        ((CscSensorManager) target).runOnMainThread(new BleCallbackTask((CscSensorManager) target, scanToken, device, result, 5));
-                    }
-                }
-                break;
             case 3:
-                if (result != null) {
-                    BluetoothDevice device = result.getDevice();
-                    if (device != null) {
-                        ((BleScanManager) target).runOnMain(new BleCallbackTask((BleScanManager) target, scanToken, device, result, 6));
-                    }
-                }
+                postDeviceResult(result);
                 break;
             default:
                 // The result is passed on without a null check, together with this adapter.
@@ -82,33 +57,19 @@
 
     @Override
     public void onBatchScanResults(List results) {
-        // Each batch entry is posted exactly as a single result would be, so owners see no
-        // difference between batched and single delivery.
+        // For kinds 0 to 4, each batch entry is posted exactly as a single result would be, so
+        // owners see no difference between batched and single delivery.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 if (results != null) {
                     // Null entries and entries without a device are skipped rather than ending the
                     // loop.
                     for (ScanResult item : (List<ScanResult>) results) {
-                        if (item != null) {
-                            BluetoothDevice device = item.getDevice();
-                            if (device == null) continue;
-                            ((HeartRateBleManager) target).runOnMainThread(new BleCallbackTask((HeartRateBleManager) target, scanToken, device, item, 1));
-                        }
+                        postDeviceResult(item);
                     }
-                    break;
-                }
-                break;
-            case 3:
-                if (results != null) {
-                    for (ScanResult item : (List<ScanResult>) results) {
-                        if (item != null) {
-                            BluetoothDevice device = item.getDevice();
-                            if (device == null) continue;
-                            ((BleScanManager) target).runOnMain(new BleCallbackTask((BleScanManager) target, scanToken, device, item, 6));
-                        }
-                    }
-                    break;
                 }
                 break;
             case 4:
@@ -118,9 +79,34 @@
                     onScanResult(0, item);
                 }
                 break;
-            // Kinds 1 and 2, and any kind above 4, leave batches to the base ScanCallback.
+            // Any kind outside 0 to 4 leaves batches to the base ScanCallback.
             default:
                 super.onBatchScanResults(results);
+                break;
+        }
+    }
+
+    /**
+     * Posts one result to the owner for kinds 0 to 3, passing task codes 1, 3, 5 and 6
+     * respectively. Null results and results without a device are dropped. Other kinds do not use
+     * this method.
+     */
+    private void postDeviceResult(ScanResult result) {
+        if (result == null) return;
+        BluetoothDevice device = result.getDevice();
+        if (device == null) return;
+        switch (kind) {
+            case 0:
+                ((HeartRateBleManager) target).runOnMainThread(new BleCallbackTask((HeartRateBleManager) target, scanToken, device, result, 1));
+                break;
+            case 1:
+                ((CyclingPowerConnector) target).runOnMain(new BleCallbackTask((CyclingPowerConnector) target, scanToken, device, result, 3));
+                break;
+            case 2:
+                ((CscSensorManager) target).runOnMainThread(new BleCallbackTask((CscSensorManager) target, scanToken, device, result, 5));
+                break;
+            case 3:
+                ((BleScanManager) target).runOnMain(new BleCallbackTask((BleScanManager) target, scanToken, device, result, 6));
                 break;
         }
     }
